When saving an order's deliveries goes partly wrong, the user gets a separate warning for each buy order that was skipped, plus another about the delivery customer account. None of them says how much was saved. The warning for a missing delivery address even claims that no change was saved, although the buy orders have already been written by then.

The user should get one message at the end of the save. It should name the order, say how many of its buy orders were saved and list everything that was not. A fully successful save stays silent, and the log entries stay as they are.

The save has three points where it gives up on part of the work and carries on. A buy order whose lines cannot be updated is skipped, an order without a delivery address gets no customer account save, and a FetchException during the account step is caught. Each point calls GuiUtils.asyncMessageWarning on its own, so the number of windows grows with the number of problems. The user has to piece the outcome together from fragments.

The fragments also leave something out, and one of them is wrong. A skipped buy order's warning says which one failed but nothing about the others. The missing-address warning opens with "Any change you made was not saved", yet it is raised after the loop that calls saveOmBuyOrder. An order with a perfectly good set of buy orders and no address therefore tells the user to assume everything is lost. Someone who believes that may well enter the same changes again.

What I want is a small record that lives for one call of save. It holds how many buy orders the tree contained, how many went through saveOmBuyOrder, and a list of short descriptions of what was not written. The three failure points add to the list instead of opening a window, and one message is built from it at the end. I make it a local object rather than a field on the dialog, because a field would need resetting and could carry the leftovers of one save into the next.

The simplest place to show the message would be just before the final return, but that loses information. Today a warning is requested the moment a problem is met, so it survives if something later throws. An exception from saveOmBuyOrder on a later buy order, or from computeChangedOrder, would skip a message placed at the bottom. So save becomes a thin wrapper: it creates the record, delegates the existing work to a private method, and shows the message in a finally block. The exception still reaches the caller as it does now.

The null order shows why this matters. The skip branch explicitly copes with daoToSave being null and writes "null order", but right after the loop the code calls getOrderId on that same reference, which throws. At present the warning for a skipped buy order has already been requested by then. With the finally block the user still gets it, followed by the same exception. The text that describes the order has to accept null for this to work, so I move that logic into a helper used by both the log entry and the message.

Take an order with key 12 and buy orders 44, 45 and 46, where the lines of 45 and 46 cannot be updated. The present code requests two warnings, each repeating "Saving Order:12", one ending in "BuyOrderId:45" and the other in "BuyOrderId:46". Nothing mentions 44. The new code requests one message: "Saving Order:12", then "1 of 3 buy orders were saved.", then "Not saved:" with one line for 45 and one for 46.

Now take the same order with two healthy buy orders but no delivery address. The present code saves both and then announces that any change was not saved. The new message says "2 of 2 buy orders were saved." and lists only the delivery customer account, with the missing address as the reason. I keep the advice to note what was done and send it to IT, since a missing address is still treated as something that should not happen. It now applies to the account alone.

The counting has to be exact for the message to be trusted. The total comes from the length of the array of children, taken before the loop starts. The saved count goes up only on the line after saveOmBuyOrder returns, so a skipped buy order never counts, and neither does one whose save throws. I do not derive the saved count as total minus skipped, because after an interrupted loop that would count buy orders that were never reached. I assume saveOmBuyOrder signals failure by throwing; that still has to be checked, since a silent failure inside it would be counted as saved.

The log should not change. It is written per problem, with the stack trace when an exception was caught, and that is the right granularity for someone investigating. The entry for a skipped buy order keeps the same content, the order description, a line break and the buy order label, only assembled from the shared helper. The two entries of the account step are not touched at all.

One visible difference is timing. The message is now requested after computeChangedOrder has run, whereas the warnings are requested before it today. Because the call is asynchronous, the windows probably appear only once the save has returned control to the interface anyway, so I do not expect users to notice. It also means the message describes a finished operation.

For callers nothing moves. The dialog is opened from three actions, two with consolidation on and one with it off, and all of them go through openClient and use the order they get back or ignore it. The constructor, the signature of save and the returned object stay the same. When the list is empty no message is requested, so an ordinary save is as quiet as before. The comment at the top of the file should mention the single message, because it describes what save does step by step.

A test should pin down that two skipped buy orders and a missing address together lead to exactly one warning with three entries and the right counts. It should also check that a clean save leads to none. The third case worth fixing is a buy order skipped first and an exception thrown from a later save: the message must still be requested, and the exception must still come out. Driving this needs stand-ins for the factories and for the message call, so until that exists a careful manual pass over those three cases is the minimum.

@@ -5,8 +5,12 @@
  * given at construction goes both to the view and to save. When it is on, consumable lines copy
  * their ordered quantity onto the linked order line before their buy order is saved with level 2
  * instead of 1. newGui must run before save, because save reads the tree from the view it creates.
+ * Whatever save could not write is reported to the user in one single message when it ends.
  */
 package com.belrorex.plugin.achat.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrorex.common.context.UserContextSGS;
 import com.belrorex.common.dirtytools.BelrorexDialog;
@@ -53,9 +57,25 @@
 	
 
 	
+	/**
+	 * Saves the deliveries, then tells the user in one message everything that was not saved.
+	 * The message is also shown when an exception interrupts the save.
+	 */
 	public IClient save(IClient daoToSave) {
+		SaveRecap recap = new SaveRecap();
+		try {
+			return saveDeliveries(daoToSave, recap);
+		} finally {
+			if (!recap.unsavedParts.isEmpty()) {
+				GuiUtils.asyncMessageWarning ("Warning", recap.toMessage(describeOrder(daoToSave)));
+			}
+		}
+	}
+	
+	private IClient saveDeliveries(IClient daoToSave, SaveRecap recap) {
 		ITreeObject buyOrdersMainTree = gui.getRootOrderDeliveryTree();
 		ITreeObject[] buyOrdersTree = buyOrdersMainTree.getChildren();
+		recap.buyOrderCount = buyOrdersTree.length;
 		// Level passed to saveOmBuyOrder: it stays 1 without consolidation and becomes 2 from the
 		// first buy order on when consolidation is on.
 		int level = 1;
@@ -75,25 +95,9 @@
 						}
 					}
 				} catch (Exception e) {
-					String msg = "Saving Order:";
-					if (daoToSave == null) {
-						msg += "null order";
-					}
-					else if (daoToSave.isVolatile()) {
-						msg += "volatile order";
-					}
-					else {
-						msg += daoToSave.getKey();
-					}
-					msg += "\n";
-					if (bo == null) {
-						msg += "null BuyOrder";
-					}
-					else {
-						msg += "BuyOrderId:"+bo.getBuyOrderId();
-					}
-					logger.error(msg, e);
-					GuiUtils.asyncMessageWarning ("Warning", "This buy order could not be updated and was not saved.\n"+msg);
+					String buyOrderLabel = bo == null ? "null BuyOrder" : "BuyOrderId:"+bo.getBuyOrderId();
+					logger.error(describeOrder(daoToSave)+"\n"+buyOrderLabel, e);
+					recap.unsavedParts.add(buyOrderLabel+" (this buy order could not be updated)");
 					// A buy order whose lines could not be read or updated is never passed to
 					// saveOmBuyOrder; the loop moves on to the next one.
 					continue;
@@ -101,6 +105,7 @@
 			}
 			
 			OmFactory.getInstance().saveOmBuyOrder((OmBuyOrderClient)buyOrderTree.getNodeObject(), UserContextSGS.getInstance().getSystemUserId(), level, ClientPoolTagger.getInstance().getGenericTag());
+			recap.savedBuyOrderCount++;
 		}
 		// daoToSave is expected to be an OmOrderClient here, whatever happened in the loop.
 		Long orderId = ((OmOrderClient)daoToSave).getOrderId();
@@ -114,11 +119,11 @@
 			}
 			else {
 				logger.error("orderId:"+orderId+" address is null");
-				GuiUtils.asyncMessageWarning ("Warning", "Any change you made was not saved.\n This should not happen.\n Note carrefully what you've done and send it to IT Departement.");
+				recap.unsavedParts.add("Delivery customer account (the order has no delivery address)\n This should not happen.\n Note carefully what you've done and send it to IT Department.");
 			}
 		} catch (FetchException e) {
 			logger.error("orderId:"+orderId, e);
-			GuiUtils.asyncMessageWarning ("Warning", "The delivery customer account could not be saved.\n orderId:"+orderId);
+			recap.unsavedParts.add("Delivery customer account (it could not be saved, orderId:"+orderId+")");
 		}
 		
 		// Runs whatever the outcome above, including skipped buy orders or a failed account save.
@@ -127,4 +132,35 @@
 		
 		return daoToSave;
 	}
+	
+	private static String describeOrder(IClient order) {
+		String label = "Saving Order:";
+		if (order == null) {
+			return label+"null order";
+		}
+		if (order.isVolatile()) {
+			return label+"volatile order";
+		}
+		return label+order.getKey();
+	}
+	
+	/**
+	 * Gathers what one call to save wrote and what it had to leave out.
+	 */
+	private static class SaveRecap {
+		private int buyOrderCount = 0;
+		// Only counts the buy orders for which saveOmBuyOrder returned normally.
+		private int savedBuyOrderCount = 0;
+		private final List<String> unsavedParts = new ArrayList<String>();
+		
+		private String toMessage(String orderLabel) {
+			StringBuilder message = new StringBuilder(orderLabel);
+			message.append("\n").append(savedBuyOrderCount).append(" of ").append(buyOrderCount);
+			message.append(" buy orders were saved.\nNot saved:");
+			for (String unsavedPart:unsavedParts) {
+				message.append("\n- ").append(unsavedPart);
+			}
+			return message.toString();
+		}
+	}
 }
